When a chat message arrives while the user is reading older history, the list rightly stays where it is, but nobody is told that something new is waiting below. The page hosting the list cannot show a "3 new" hint, and it has no way to send the list back to the newest row.

The hosting page should be able to learn how many rows have arrived below the reader, hear when that number changes or returns to zero, and ask the list to go to the newest row. Loading older pages must not affect the number. Pages that don't use this should see no difference.

The gap sits in updateItems. It scrolls to the newest row only when findFirstCompletelyVisibleItemPosition() returns 0, and in every other case it does nothing beyond notifying the adapter. Not moving the list is the right choice, because a user reading history should not be pulled away. The trouble is that the fragment knows at that very moment that a row may have arrived out of sight, and it drops the knowledge.

The host page has no good substitute. The only observer it can register here is the touch listener, whose single method onTouch() carries no data, and the scroll to the newest row is private. DkChatDetailActivity creates this fragment, sets itself as the touch listener and hands over the presenter. It could draw a hint over the list, but it has nothing to base the number on and nothing to call when the hint is tapped.

So I want two things on the fragment: an optional listener that receives a count, and a public call that scrolls to the newest row. I keep the count out of ChatTouchListener on purpose. That activity implements the interface, so a second abstract method there would stop it compiling. A separate interface with its own setter leaves existing hosts alone, and a host that never sets it gets no callback.

The main decision is how to count. The obvious route is to compare the size of the list before and after each update. That is fragile, because the list also grows when an older page is loaded, and showItems would have to tell the two kinds of growth apart. Sizes also go wrong when an update merely redraws a row or removes one, since a difference says nothing about where the change happened.

Instead I remember one object: the newest row at the time the user last had the bottom in view. The layout is reversed and position 0 holds the newest message, so the index of that remembered row in the presenter's list is exactly the number of rows in front of it. Older pages join the far end, so they cannot shift that index. The search starts at position 0 and stops at the remembered row, so it normally covers only the unseen rows.

Take a list of m5, m4, m3, m2, m1, newest first, with m5 remembered and the first completely visible position at 3. Now m6 arrives. Today the check is 3 == 0, which is false, and nothing follows. With the change the fragment finds m5 at index 1 and reports 1. When m7 arrives, m5 is at index 2 and the listener hears 2. If an older page then brings m0 and others to the end, showItems recomputes, still finds index 2, and makes no call.

The other side of the condition keeps its behaviour. If the first completely visible position is 0 when m6 arrives, the list scrolls as it does today. The fragment also takes m6 as the row last seen, and the count stays at 0. Because it was already 0, the listener is not called. Someone sitting at the bottom of a busy chat therefore never causes a stream of zero reports.

The count also has to fall back when the user scrolls down alone, without any message arriving. For that I use a scroll listener on the RecyclerView, which treats the rows as seen once findFirstVisibleItemPosition() is 0. I deliberately accept a partly visible row here, unlike updateItems. A row taller than the screen is never completely visible, so the stricter test could leave a hint that never goes away. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers rows that come into view without a drag.

The two tests can briefly disagree. If the newest row is only partly in view when a message arrives, updateItems reports 1 and a small scroll may clear it straight away. I accept that, because the new row really is at the edge of the screen by then. Loosening the condition in updateItems would remove the disagreement, but it would also change when the list scrolls by itself, and nobody asked for that.

The remembered row may be absent from the list. That is the case before the first rows arrive, and probably after a retry that replaces the contents. The search then falls through, the current newest row becomes the remembered one, and the count is 0. An empty list gives null and 0. Reporting too few rows after a full reload is better than announcing a whole first page as new. I compare by identity, since two messages with the same text could be equal without being the same row.

That choice has a cost. If the presenter swaps the remembered object for a fresh one, say to show a new sending state, the count drops to 0. I think this is rare, though the presenter should be checked for it. The number also counts rows, so a time marker or the user's own message sent while scrolled up is included. Filtering would require this fragment to know every item type, so I state the meaning in the interface comment and leave the wording of the hint to the host.

The setup in initData needs a reset as well, because a second run would otherwise start from a row of the previous session. I forget the row there and set the count to 0 through the same method that notifies, so a hint left over from before is taken down. In the same spirit, a listener set while rows are already waiting receives the current number at once, and one set while the count is 0 hears nothing until it changes.

For the jump I reuse scrollToTop, which already posts its scroll so that it runs after the pending layout. The public method does not clear the count itself. The scroll listener does that when the newest row comes into view, so the hint stays truthful if the user stops the scroll halfway. The method needs the list view to exist. A host reacting to a reported count always meets that condition, and the comment on the method says so.

A test should pin down the sequence above with a fake presenter list: 1 and then 2 for two arrivals while scrolled up, no call when older rows join the end, and 0 once position 0 is visible. It should also check that an update without new rows makes no call, that a first load reports nothing, and that an arrival at the bottom still scrolls without a callback. A last case without any listener should go through the same steps without failing.

@@ -109,6 +109,22 @@
      */
     private ChatTouchListener touchListener;
 
+    /**
+     * Optional observer that is told how many rows wait below the reader.
+     */
+    private UnseenRowsListener unseenRowsListener;
+
+    /**
+     * The newest row at the time the user last had the bottom of the list in view; every row in
+     * front of it in the presenter's list counts as unseen. It is null until the first rows arrive.
+     */
+    private Object newestSeenItem;
+
+    /**
+     * The count last worked out from newestSeenItem.
+     */
+    private int unseenCount;
+
     @Override
     public void initData() {
         super.initData();
@@ -192,6 +208,19 @@
         hasMore = false;
         adapter.notifyDataSetChanged();
         adapter.removeLoadMoreItem();
+        // A fresh list has nothing unseen; a hint left over from an earlier view is taken down.
+        newestSeenItem = null;
+        changeUnseenCount(0);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // A partly visible newest row is enough, because a row taller than the screen is
+                // never completely visible.
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    markNewestSeen();
+                }
+            }
+        });
         // Touches are only observed: onInterceptTouchEvent returns false, so rows and scrolling
         // still get every event.
         listView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -249,6 +278,10 @@
             // Scrolling happens only when the newest item is fully in view, so a user reading
             // older history is not pulled away.
             scrollToTop();
+            markNewestSeen();
+        } else {
+            // The list stays put, so the host is told what has arrived out of sight.
+            refreshUnseenCount();
         }
     }
 
@@ -332,6 +365,9 @@
         adapter.notifyDataSetChanged();
         // Kept so a later onLoadRequested knows whether to fetch another page.
         this.hasMore = hasMore;
+        // A first load sets the starting row; older pages join the far end and leave the count
+        // as it is.
+        refreshUnseenCount();
 
         if (hasMore) {
             adapter.refreshLoadMoreItem();
@@ -429,6 +465,53 @@
         presenter.sendProduct(product);
     }
 
+    /**
+     * Scrolls to the newest row. The unseen count drops to zero once that row comes into view. Call
+     * it only while the fragment has its view.
+     */
+    public void scrollToNewest() {
+        scrollToTop();
+    }
+
+    /**
+     * Sets the observer of unseen rows; if rows are already waiting, it is told at once.
+     */
+    public void setUnseenRowsListener(UnseenRowsListener unseenRowsListener) {
+        this.unseenRowsListener = unseenRowsListener;
+        if (null != unseenRowsListener && unseenCount > 0) {
+            unseenRowsListener.onUnseenRowsChanged(unseenCount);
+        }
+    }
+
+    private void refreshUnseenCount() {
+        List<?> items = presenter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, because two messages with the same content are separate rows.
+            if (items.get(i) == newestSeenItem) {
+                changeUnseenCount(i);
+                return;
+            }
+        }
+        // Nothing was seen yet or the row is gone, so counting starts again from the newest row.
+        markNewestSeen();
+    }
+
+    private void markNewestSeen() {
+        List<?> items = presenter.getItems();
+        newestSeenItem = items.isEmpty() ? null : items.get(0);
+        changeUnseenCount(0);
+    }
+
+    private void changeUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (null != unseenRowsListener) {
+            unseenRowsListener.onUnseenRowsChanged(count);
+        }
+    }
+
     private void scrollToTop() {
         // Posted so the scroll runs after the layout pass that follows notifyDataSetChanged; in
         // the reversed layout, position 0 is the newest item.
@@ -462,4 +545,13 @@
     public interface ChatTouchListener {
         void onTouch();
     }
+
+    /**
+     * Notified when the number of rows that arrived below the reader changes; it is registered
+     * through setUnseenRowsListener. Every row counts, including time rows and the user's own
+     * messages, and zero means that the newest row has been reached.
+     */
+    public interface UnseenRowsListener {
+        void onUnseenRowsChanged(int count);
+    }
 }
